The stop map only follows the cards in one direction. Swiping a card centres the map on that stop, but tapping a marker leaves the pager where it was. The map then shows one stop while the card describes another, and the next swipe jumps back to a neighbour of the old card. Nothing on the map shows which marker belongs to the card on screen either, which is hard to read when stops lie close together. Tapping a stop's marker should bring that stop's card on screen. The current stop's marker should stand out and show its name, and the others should stay plain.

Today the activity builds one card per entry of `locations` and one marker per entry in `onMapReady`. Its only link between the two is `moveLocation`, which `onPageSelected` and the card's own click listener call. `moveLocation` reads `viewPager.getCurrentItem()`, looks up the same index in `locations` and moves the camera there. Information flows from pager to map and never back. The markers are created with `addMarker` and the returned `Marker` objects are thrown away, so nothing later can tell which marker belongs to which card.

With no marker click listener installed, the map applies its default: it centres on the tapped marker and opens its info window. Take three stops with card 1 on screen. Tapping the marker of stop 3 moves the camera to stop 3 and shows its name, but the pager still shows card 1. Swiping then selects card 2, `moveLocation` centres on stop 2, and the user has lost track of stop 3. The map and the card disagree until the user swipes through to the matching card.

The second gap is visual. Every marker is drawn the same way, so when the camera is centred on a stop in a dense area there is no cue which pin the visible card describes. The centre of the screen is the only hint, and it is lost as soon as the user pans.

I want the two directions to share one path, not two separate pieces of logic. The class comment already states the invariant that card index i and `locations` index i are the same stop. If I keep the markers in a list built in the same loop over `locations`, marker index i is that stop as well. Then `markers.indexOf(marker)` gives the card to show, and `viewPager.setCurrentItem(index, true)` fires `onPageSelected`, which calls `moveLocation` as it does today. The camera code does not need to know whether the change started from a swipe, a card tap or a marker tap.

Another option would be to tag each marker with its index, or to keep a map from marker to location. A list parallel to `locations` is simpler, matches how the cards are already stored, and relies only on `Marker` equality, which the maps library defines by marker identity. With at most a shipment's worth of stops, the linear `indexOf` costs nothing.

One subtlety: `setCurrentItem` does not report a page change when the requested page is already current. Tapping the marker of the stop whose card is on screen would then do nothing. That is worse than today, because I also take over the default click behaviour. For that case the click handler calls `moveLocation` directly, so the camera re-centres and the highlight is refreshed.

I return true from the click handler for stop markers. That suppresses the default centring and info window, because `moveLocation` now handles both and handles them from the card's side. If the default ran as well, the camera would be moved twice for one tap. For a marker that is not in the list I return false and leave the default in place. In practice every marker on this map is a stop marker, but the guard costs nothing.

For the highlight I add a small helper that `moveLocation` calls after moving the camera. It puts the previously selected marker back to the default icon and hides its info window. It then paints the new one with an azure default marker and shows its info window. I keep the index of the selected marker in a field that starts at -1, so the first call has nothing to reset. Azure is one of the built-in hues of `BitmapDescriptorFactory`, so no drawable is needed and the look stays close to the stock pin. Showing the info window doubles as the "name" cue, since each marker's title is already the location name.

Edge cases. With no locations, `moveLocation` already returns early on the size check, so the helper is never reached and the empty marker list is never indexed. Before the map is ready, `googleMap` is null, `moveLocation` does nothing, and the marker list is empty. The helper also checks the index against `markers.size()`, which keeps it safe if it is ever called before markers exist. `onMapReady` clears the list and resets the selection before adding markers, so a second delivery of the map cannot leave stale markers at the front of the list and shift every index. When the card tap in `LocationFragment` calls `moveLocation`, the same stop is highlighted again. The helper skips the reset when the previous and new index are equal, so the info window does not flicker off and on.

What stays the same: markers keep the same position and title, cards are built exactly as before, `createCard` and its numbering are untouched, and `moveLocation` stays public with the same signature for `LocationFragment`. The activity implements one more listener interface, but its existing constructor and callbacks do not change. `SessionManager` only refers to the class, so it is unaffected, and the HERE subclass inherits the new behaviour without any change of its own.

Comments have to follow. The file's opening comment says the map centres on whichever card is on screen. It should now also say that the card's marker is highlighted and that tapping a marker brings its card forward. The `moveLocation` javadoc should mention the highlight. The new marker list needs a comment stating that it is parallel to `locations`, because `indexOf` relies on that. The `onPageSelected` listener gets a one-line note that the highlight rides along with the camera move.

Walking the example through the new lines: three stops, card 1 (index 0) on screen, marker 0 azure with its info window open. Tapping stop 3's marker gives `indexOf` 2, which differs from the current item 0, so `setCurrentItem(2, true)` runs. `onPageSelected(2)` then calls `moveLocation`, which centres on `locations.get(2)` and calls the helper with 2. Marker 0 goes back to default and hides its window, marker 2 turns azure and shows stop 3's name, and the selected index becomes 2. Tapping marker 2 again now takes the direct `moveLocation` branch and leaves the same state. Under the present code, the same two taps leave the pager on card 1 and every pin red.

A test should pin down three things. A marker tap for a non-current stop changes the pager's current item to that marker's index. A tap on the current stop's marker re-centres without changing the page. After any selection, exactly one marker carries the selected icon and it sits at the pager's current index. An instrumented test with a fake list of three locations, driving `onMarkerClick` with the markers from the list, covers all three. A case with zero locations should confirm that `onMapReady` and `moveLocation` still run without touching the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one shipment as map markers with a swipeable card per stop, and centres the
- * map on whichever card is on screen. The locations list is read once in onCreate and then shared
- * by the pager cards, the markers and moveLocation, so card index i and locations index i are
- * always the same stop. The map arrives later through onMapReady. Page changes before that are
+ * map on whichever card is on screen, drawing that card's marker highlighted. Tapping a marker
+ * brings its card on screen. The locations list is read once in onCreate and then shared
+ * by the pager cards, the markers and moveLocation, so card index i, marker index i and locations
+ * index i are always the same stop. The map arrives later through onMapReady. Page changes before that are
  * ignored, and onMapReady centres the first card itself. Subclasses change only the card type,
  * through createCard.
  */
@@ -23,7 +24,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -31,9 +34,10 @@
 
 /**
  * The stops of the shipment named by "SHIPMENT_ID" on a map, one marker and one card each. With
- * "FROM"="STOP" only the stop numbered "STOP_NO" is shown.
+ * "FROM"="STOP" only the stop numbered "STOP_NO" is shown. Swiping a card and tapping a marker
+ * select the same stop, on both the map and the pager.
  */
-public class AllLocationsOnMapActivity extends BaseActivity implements OnMapReadyCallback {
+public class AllLocationsOnMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private ViewPager viewPager;
     private List<Location> locations;
@@ -42,6 +46,15 @@
      * before the map exists.
      */
     private GoogleMap googleMap;
+    /**
+     * One marker per entry of locations, at the same index, so a marker's position in this list is
+     * the card it belongs to. Empty until onMapReady runs.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Index of the marker currently drawn as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Also moves the highlight to the new card's marker.
                 moveLocation();
             }
         });
@@ -110,24 +124,70 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Rebuilt from scratch so marker indexes always match locations indexes.
+        markers.clear();
+        selectedIndex = -1;
         for (Location location : locations) {
-            googleMap.addMarker(new MarkerOptions()
+            markers.add(googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .title(location.getLocationName()));
-        }
+                    .title(location.getLocationName())));
+        }
+        googleMap.setOnMarkerClickListener(this);
         moveLocation();
     }
 
     /**
-     * Moves the camera to the stop of the card on screen.
+     * Brings the card of the tapped marker on screen. The default behaviour (centring and the info
+     * window) is replaced by moveLocation, so the camera and the highlight follow the card.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            // Not one of the stop markers; let the map handle it as usual.
+            return false;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            // setCurrentItem reports no page change for the page already on screen, so the camera
+            // is moved here instead.
+            moveLocation();
+        } else {
+            viewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the camera to the stop of the card on screen and highlights that stop's marker.
      */
     public void moveLocation() {
         if (googleMap != null && locations.size() > 0) {
             // The pager's current item indexes the cards, which were built from locations in the
             // same order.
-            Location location = locations.get(viewPager.getCurrentItem());
+            int index = viewPager.getCurrentItem();
+            Location location = locations.get(index);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-        }
+            selectMarker(index);
+        }
+    }
+
+    /**
+     * Draws the marker at index in the selected colour with its title shown, and puts the
+     * previously selected marker back to the default look.
+     */
+    private void selectMarker(int index) {
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < markers.size() && selectedIndex != index) {
+            Marker previous = markers.get(selectedIndex);
+            previous.setIcon(BitmapDescriptorFactory.defaultMarker());
+            previous.hideInfoWindow();
+        }
+        Marker selected = markers.get(index);
+        selected.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        selected.showInfoWindow();
+        selectedIndex = index;
     }
 
     /**
